The shared binding base can tie a LiveData string to a text view, two-way to an edit box, and a LiveData boolean to visibility, but it has nothing for the checked state of a check box or switch. Item and screen bindings with a check box have to wire that state by hand, with their own guard against the observer and the change listener feeding each other. Add a one-way and a two-way way to bind a LiveData boolean to any checkable view. Bindings that need their own reaction to a toggle should still be able to have one.

The base class gives subclasses a handful of helpers that observe LiveData with the binding's lifecycle owner. bindText and bindHint push strings into a TextView, bindInput adds a TextWatcher so typing flows back into a MutableLiveData<String>, and bindVisible maps a LiveData<Boolean> to VISIBLE or GONE. Strings have a one-way and a two-way form; booleans only have the visibility mapping. There is no helper for the check state of a CompoundButton, even though at least one item binding looks up a checkBox by id. That binding, and any screen with a switch, probably wires checked state by hand today.

The core of the two-way text helper is the pair of guards that stop a loop. The observer only calls setText when the text differs, and afterTextChanged only calls setValue when the value differs. The same loop exists for a check box: setChecked fires the checked-change listener, and setValue re-dispatches to the observer. So the checked helpers need the same two guards. The observer compares view.isChecked() with the new value before calling setChecked, and the listener compares the new state with data.getValue() before calling setValue.

I want the one-way form on its own as bindChecked(LiveData<Boolean>, CompoundButton), next to bindText and bindHint. It maps null the way bindVisible does, with Boolean.TRUE.equals(value), so a null value means unchecked rather than a NullPointerException from unboxing. The two-way form, bindCheckedInput, first calls bindChecked and then installs the listener. That mirrors how bindInput is built on bindText.

The one real difference from text is the listener slot. EditText accepts any number of TextWatchers through addTextChangedListener, so bindInput can add one without disturbing anything. CompoundButton has only setOnCheckedChangeListener, which replaces whatever was there before. If the helper took that slot silently, a subclass that also wants to react to a toggle would either lose its listener or overwrite the binding's. So the two-way form accepts an optional OnCheckedChangeListener and calls it after the LiveData has been updated. A shorter overload without it passes null. The Javadoc says plainly that the helper owns the view's listener, so a later setOnCheckedChangeListener by a subclass is a known way to break the binding and not a surprise.

I considered giving bindVisible-style code an extra flag instead of a second method. That would fold unrelated semantics into one helper, though. Each existing helper names what it touches, and checked state deserves its own names. I also considered a CheckBox-only signature, but taking CompoundButton costs nothing and also covers Switch, ToggleButton and RadioButton. That needs one new import, android.widget.CompoundButton, placed before EditText to keep the imports in order. The class comment now says the text and check-state helpers come in a two-way form, so it stays true.

A walk through the values. Say the data holds true and the view starts unchecked. The observer sees isChecked() false against true, so it calls setChecked(true). That fires the listener with isChecked true. Boolean.valueOf(true).equals(true) holds, so nothing is written back, and only the optional listener runs. If the user then taps the box off, the listener gets false while the data holds true. It calls setValue(false), and LiveData dispatches synchronously while the owner is active. The observer now sees isChecked() false against false and does nothing, so the loop stops after one round trip. Today, with no helper, none of this exists unless a subclass writes it.

Null needs its own check. If the data is explicitly set to null, the observer maps it to unchecked. If the view is already unchecked, setChecked is skipped, no listener fires, and the data stays null. I accept that: the binding does not invent a value the view model never set. If the view was checked, setChecked(false) fires the listener with false. The data is null and differs from false, so it is written as false, and the data settles on a concrete value matching the view. If the data was never set at all, LiveData does not dispatch, and the view keeps its layout default until the first toggle or value.

The lifecycle rules are the same as for the other helpers. The observer needs getLifecycleOwner() to be set before the view model is bound, which the class comment already demands. The listener writes with setValue, which is fine because checked-change callbacks arrive on the main thread. If the owner is stopped, writes from the listener still land in the data, and the view is already in the right state. Nothing existing changes: bindText, bindHint, bindInput and bindVisible keep their signatures and behaviour. Subclasses calling view(...) or extending the class compile as before, since the additions are protected methods with new names.

A test, likely with a lifecycle owner moved to RESUMED and a real CheckBox, should cover these cases. Setting the data to true checks the box. Clicking the box sets the data to false and does not cause a second setValue, which can be counted with an observer. Setting the data to the value it already holds does not call the passed listener. A toggle does call the passed listener exactly once, after the data is updated. Setting null on an unchecked box leaves the data null, and setting null on a checked box unchecks it and leaves the data false. The overload without a listener should behave the same apart from the callback.

The scope stays small. The new code is one import, a clarified class comment, one one-way method, and the two-way method with its short overload. The style matches the file: Javadoc on the two-way helpers, guards written as single-line ifs, lambdas for observers, and androidx @Nullable on the optional parameter.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of this module's hand-written bindings: views are looked up by id, and a view model's LiveData is bound when
- * the view model is set (observed with the binding's lifecycle owner, which must be set first).
+ * the view model is set (observed with the binding's lifecycle owner, which must be set first). Text boxes and
+ * checkable views can also be bound two-way, so user input flows back into the view model.
  */
 public abstract class PixelSppDataBinding extends ViewDataBinding {
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * One-way: the LiveData's value sets the check state; null counts as unchecked.
+     */
+    protected void bindChecked(LiveData<Boolean> data, CompoundButton view) {
+        data.observe(getLifecycleOwner(), value -> {
+            boolean checked = Boolean.TRUE.equals(value);
+            if (view.isChecked() != checked) view.setChecked(checked);
+        });
+    }
+
+    /**
      * Two-way: the LiveData's value shows in the box, and what is typed goes into the LiveData.
      */
     protected void bindInput(MutableLiveData<String> data, EditText view) {
@@ -58,6 +70,23 @@
                 if (!TextUtils.equals(s, data.getValue())) data.setValue(s.toString());
             }
         });
+    }
+
+    /**
+     * Two-way: the LiveData's value sets the check state, and toggling the view goes into the LiveData. This takes
+     * the view's OnCheckedChangeListener; a listener passed here still runs, after the LiveData is updated.
+     */
+    protected void bindCheckedInput(MutableLiveData<Boolean> data, CompoundButton view,
+                                    @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        bindChecked(data, view);
+        view.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!Boolean.valueOf(isChecked).equals(data.getValue())) data.setValue(isChecked);
+            if (listener != null) listener.onCheckedChanged(button, isChecked);
+        });
+    }
+
+    protected void bindCheckedInput(MutableLiveData<Boolean> data, CompoundButton view) {
+        bindCheckedInput(data, view, null);
     }
 
     protected void bindVisible(LiveData<Boolean> data, View view) {
